The title strip can only grow one title at a time or be trimmed by a tap. The host has no way to step back one level, say for a back key, and no way to jump to the first title or to rebuild the whole path after restoring state. Today it has to fake a click or pass a dummy list to shrinkTitles. The host should be able to step back, return to the first title, replace the path and read the depth and current title without null checks. Everything that works today should keep working as before.

Today the strip has three ways to change its contents. addTitle appends one SelectedItem. trimTitles keeps everything up to a clicked index. shrinkTitles cuts the list down to the size of some other list, and it only looks at that list's size. That is enough for moving forward through the browse pages and for tapping back to an earlier crumb. It is not enough for anything the host starts by itself. A back key that should drop the deepest level has to work out titles.size() - 2 from getTitles() and call trimTitles with it. Going home means calling trimTitles(0) after first checking that the list exists. Rebuilding the path after a configuration change has no tool at all, because shrinkTitles can only remove.

The second weak spot is that titles stays null until the first addTitle. getTitles() returns that null, so every caller that asks for the size or the current level must check for it first. The host side already calls getTitles().size() directly in loops, which works only because a title has always been added by then. I don't want to change what getTitles() returns, because those callers rely on the exact list, and code that might compare it to null would quietly change meaning. So I keep getTitles() as it is and add a count and a last-title accessor that cope with the empty case.

The plan is a small navigation API around the existing list. popTitle removes the last title and returns it. backToFirst trims everything after the first title and says whether anything was removed. setTitles replaces the whole path. getTitleCount and getLastTitle report the depth and the current level. I considered widening shrinkTitles to also grow the list, since it already takes a List<SelectedItem>. But that method's contract is that only the argument's size matters, and BrowseView passes it a list of buttons built for exactly that purpose. Mixing the two meanings would be a trap, so replacing the path gets its own method.

The one thing setTitles must respect is that initAdapter hands the adapter the same titles reference, and the comment there says later changes only need a notify. If setTitles assigned a new ArrayList to the field, the adapter would keep drawing the old list. So setTitles creates the list only if it is still null, then clears it and fills it in place. One catch: a host could pass getTitles() itself, for instance after sorting or editing it. Clearing first would then empty the source too. So I copy the argument into a fresh ArrayList before touching the field. A null argument counts as an empty path rather than throwing.

After any of these changes the display has to catch up, and the logic at the end of addTitle is what I need: create the adapter on first use, otherwise refresh and scroll to the last entry. I move it into a private showTitles helper and call it from addTitle and setTitles. The comment that explained it moves with it. One difference matters. setTitles can leave the list empty, and refreshAndScroll(titles.size() - 1) would then ask smoothScrollToPosition for -1. So showTitles only calls notifyDataSetChanged when the list is empty. For addTitle the list is never empty at that point, so its behaviour is the same as today. I leave refreshAndScroll alone, because shrinkTitles reaches it directly and I don't want to change that path.

popTitle never removes the first title. The first crumb stands for the top page of the browser, and trimTitles already never removes the clicked title, so a tap always leaves at least one entry once the strip has one. With titles [A, B, C], popTitle removes C, returns it, and calls refreshAndScroll(1), so the strip shows A and B and scrolls to B. With titles [A], or before any title exists, it returns null and changes nothing. That gives a back handler a simple signal: null means the strip can't go back further, and the key can go to the activity instead.

backToFirst works on the same terms. If titles is null or has at most one entry, it returns false. Otherwise it calls trimTitles(0). Because the size is at least two, index 0 is not size - 1, so trimTitles removes from the end until one title remains and then calls refreshAndScroll(0). With [A, B, C, D] that leaves [A] and scrolls to 0, the same result as tapping the first crumb. The difference is that the outside click listener is not called, which is right, because the host started the change.

Unlike a tap, neither popTitle nor backToFirst goes through AdapterClickHandler. So the host's own pages are not trimmed for it. Whoever calls these methods is responsible for keeping BrowseView_VP's pages in step. I say so in the doc comments so nobody expects a callback.

getTitleCount returns 0 while titles is null and the list size afterwards. getLastTitle returns null in both empty cases and the final element otherwise. I also add a doc comment to getTitles that says plainly it can be null before any title exists and points to the count, because the field's own comment is private and callers don't see it.

setTitles before any addTitle is the case that used to be impossible. setTitles with [X, Y] on a fresh strip creates the list, copies X and Y into it, and showTitles finds adapter null and calls initAdapter. The adapter starts out showing two crumbs, and no scroll is requested, just as with the first addTitle. A later addTitle(Z) then takes the normal branch and scrolls to index 2. setTitles with an empty list on a fresh strip still creates an adapter over an empty list. That is harmless, and it means a later addTitle goes straight to refresh and scroll.

There are comments to update. The header says titles are added one at a time and that trimTitles and shrinkTitles need a list that exists only after the first addTitle. Both are now incomplete, because setTitles also creates the list. The field comment saying the list stays null until the first addTitle needs the same correction. I don't add null checks to trimTitles and shrinkTitles themselves. Their behaviour before the first title is unchanged and is still described in the header.

Nothing on the caller side changes. BrowseView and BrowseView_VP keep calling setOnItemClickListener, addTitle, shrinkTitles and getTitles with the same results. The click path still informs the host first and trims second, and it still does nothing when no listener is set.

Tests should cover these cases. popTitle on [A, B, C] returns C and leaves [A, B]. popTitle on [A] returns null and leaves [A]. popTitle on a fresh strip returns null. backToFirst on [A, B, C, D] returns true and leaves [A], and on [A] returns false. setTitles(getTitles()) leaves the contents unchanged instead of emptying them. After setTitles, getAdapter().getItemCount() matches the new size, which shows that the adapter still sees the same list object. getTitleCount and getLastTitle return 0 and null on a fresh strip. setTitles(null) leaves an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of titles that acts as a breadcrumb for BrowseView_VP. Titles are added one at
- * a time, and the TitleAdapter is created the first time a title is added. A click is passed to
- * the outside listener first, then every title after the clicked one is removed and the strip
- * scrolls to it. trimTitles and shrinkTitles need the titles list, which exists only after the
- * first addTitle.
+ * a time or replaced as a whole path, and the TitleAdapter is created the first time titles
+ * arrive. A click is passed to the outside listener first, then every title after the clicked one
+ * is removed and the strip scrolls to it. The host can also step back one level, jump back to the
+ * first title or rebuild the path itself; those calls do not reach the click listener. trimTitles
+ * and shrinkTitles need the titles list, which exists only after the first addTitle or setTitles.
  */
 package com.briteren.curato.view.browseView.selRecyclerView;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Stays null until the first addTitle call.
+     * Stays null until the first addTitle or setTitles call. Always changed in place, because the
+     * adapter holds this same reference.
      */
     private List<SelectedItem> titles;
     private BaseTitleAdapter adapter;
@@ -101,6 +103,31 @@
     }
 
     /**
+     * 回退一级，移除最后一个成员。第一个成员永远保留。
+     * 不会通知点击监听，调用方需要自己同步页面。
+     *
+     * @return 被移除的成员，没有可回退的成员时返回 null
+     */
+    public SelectedItem popTitle() {
+        if (titles == null || titles.size() <= 1) return null;
+        SelectedItem removed = titles.remove(titles.size() - 1);
+        refreshAndScroll(titles.size() - 1);
+        return removed;
+    }
+
+    /**
+     * 回到第一个成员，移除其后的所有成员。
+     * 不会通知点击监听，调用方需要自己同步页面。
+     *
+     * @return 有成员被移除时返回 true
+     */
+    public boolean backToFirst() {
+        if (titles == null || titles.size() <= 1) return false;
+        trimTitles(0);
+        return true;
+    }
+
+    /**
      * 添加成员
      *
      * @param title 成员
@@ -109,10 +136,21 @@
         if (titles == null) titles = new ArrayList<>();
         titles.add(title);
 
-        // The first title creates the adapter; later titles refresh it and scroll to the new last
-        // entry.
+        showTitles();
+    }
+
+    /*
+
+    列表变化后刷新显示
+
+     */
+    private void showTitles() {
+        // The first change creates the adapter; later changes refresh it and scroll to the new
+        // last entry. An empty list is only refreshed, there is nothing to scroll to.
         if (adapter == null) {
             initAdapter();
+        } else if (titles.isEmpty()) {
+            adapter.notifyDataSetChanged();
         } else {
             refreshAndScroll(titles.size() - 1);
         }
@@ -131,15 +169,50 @@
         refreshAndScroll(this.titles.size() - 1);
     }
 
+    /**
+     * 用给定列表替换全部成员，例如恢复状态后重建路径
+     *
+     * @param newTitles 新的成员列表，null 视为空列表
+     */
+    public void setTitles(List<SelectedItem> newTitles) {
+        // Copy first: the argument may be the very list returned by getTitles.
+        List<SelectedItem> copy = newTitles == null
+                ? new ArrayList<SelectedItem>()
+                : new ArrayList<>(newTitles);
+        if (titles == null) titles = new ArrayList<>();
+        // Filled in place so the adapter keeps seeing the same list.
+        titles.clear();
+        titles.addAll(copy);
+        showTitles();
+    }
+
     @Override
     public BaseTitleAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * 返回成员列表本身，第一次添加成员之前为 null，可用 getTitleCount 判断数量
+     */
     public List<SelectedItem> getTitles() {
         return titles;
     }
 
+    /**
+     * 当前成员数量，还没有成员时为 0
+     */
+    public int getTitleCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * 当前所在的成员，也就是最后一项，没有成员时为 null
+     */
+    public SelectedItem getLastTitle() {
+        if (titles == null || titles.isEmpty()) return null;
+        return titles.get(titles.size() - 1);
+    }
+
     public void setOnItemClickListener(OnTitleClickListener listener) {
         itemClickListener = listener;
     }
